The switch's side texts and icons can only be chosen through XML attributes when the view is inflated. Screens that need to relabel the switch later, for example after loading localized or data-driven names, or that want to add, swap or drop an icon, have no supported way to do it. Assigning the public fields changes what the listener reports but leaves the labels and icons on screen stale. I want a runtime way to change each side's text and icon that updates the views right away, respects which side is currently selected, and keeps the listener's reported text in sync.

Today every piece of configuration is read once in the constructor. leftText and rightText come from getText and are pushed into leftLabel and rightLabel only when non-null. leftIconRes and rightIconRes come from getResourceId: a non-zero id goes into the ImageView, and a zero id makes the view GONE. After that, nothing in the class ever writes to the labels or to the icon images again. The slide methods only read the fields: slideToLeft passes leftText to onSwitch, and its animation callbacks check leftIconRes and rightIconRes to decide which icon to hide and which to fade in.

The fields are public, so a caller can already assign them, but that only half works. If leftText is "Day" from XML and a screen later sets leftText to "Week", the next click on the left container reports onSwitch("Week", false) while leftLabel still reads "Day". Icons are worse. If leftIconRes was 0, the left icon is GONE and has no image. Assigning a non-zero id makes onAnimationEnd in slideToLeft fade that view in and set it VISIBLE with no image at all, because setImageResource is never called outside the constructor. Setting an id back to 0 never hides a visible icon either. So the need is real and comes straight from this class doing all view work in the constructor.

I plan to add four public methods, one per side for text and one per side for icon. Each stores the value in the existing field and immediately applies it to the matching view. I will keep the fields public and unchanged in name and type, because other code may read them. A javadoc on them will say that assigning them directly does not update the views and point to the methods.

For text I will mirror the constructor exactly. setLeftText stores the value and calls setText only when it is non-null. A null therefore leaves the label's current text on screen, and slideToLeft then reports null, which is what the constructor already does for a missing attribute. I also want the constructor to call these two methods instead of its own null-checked blocks. The behaviour is identical, since the stored value is the one just read, and the null rule then lives in one place. The views are looked up before that point, so the methods have what they need. None of the new methods calls the listener. Changing a label is not a switch, and the existing comments say onSwitch fires for slides.

Icons need more thought because their visibility depends on the current side. After a slide, the arriving side's icon is VISIBLE and faded to alpha 1, and the side that was left is INVISIBLE, which keeps its space. A side with no icon is GONE. checked already says which side is current: false means left and true means right, and it is set at the start of each slide. So setLeftIcon treats the left side as selected when checked is false, and setRightIcon treats the right side as selected when checked is true.

A small private helper will handle one icon. With id 0 it makes the view GONE. Otherwise it sets the image and either sets alpha 1 and VISIBLE for the selected side, or INVISIBLE for the other side. I considered also routing the constructor's icon block through this helper, but I decided against it. At that point checked is still false even when initialState will make the switch slide right, and today both icons stay VISIBLE until the first animation starts. Keeping that block as it is avoids any change to how the view first appears.

The change also has to work mid-slide. The animation callbacks read leftIconRes and rightIconRes when they run, not when the animation is created. If setLeftIcon(0) is called while a slide to the left is still running, onAnimationEnd sees 0 and does not reveal the now GONE icon. If a non-zero id is set during that slide, the icon shows at once and then gets the usual alpha-0 fade when the slide ends. That is a brief restart of the fade, which I find acceptable. I will add a short comment at each onAnimationEnd so that nobody caches the ids at animation creation later and breaks this.

Here is a worked example. The switch is on the right, so checked is true, and it was inflated with no left icon, so leftIcon is GONE. Today, assigning leftIconRes and clicking left fades in an empty view. With setLeftIcon and a drawable id, the image is set and the view becomes INVISIBLE because left is not selected. The next slideToLeft hides the right icon at start and fades the left one in at the end, just as if the icon had come from XML. A second case: the switch is on the right and setRightIcon(0) is called. rightIcon goes GONE at once, and a later slideToLeft leaves it alone because its onAnimationStart check on rightIconRes fails.

There are a few edge cases. Setting an icon to the same id it already has simply reapplies the image and visibility, which is harmless. Setting the selected side's icon forces alpha to 1. That is needed because an icon that was faded or never shown may have alpha 0 from an earlier onAnimationEnd. The methods touch only their own side, so the other icon and the selected label's animation are unaffected. selectedLabel is not changed. Whatever text it shows comes from outside this code, and changing it is not part of this task.

Nothing else in the class needs to change. clickListener, the touch listener on selectedLabel, the initial slide and setChangListener behave exactly as before. Callers that never use the new methods see no difference, because the constructor's text path does the same thing through the setters and its icon path is untouched.

A test should pin down a few things. setLeftText changes leftLabel and the text later passed to onSwitch, and it does not call the listener. A null text keeps the previous label text. setLeftIcon with a non-zero id gives VISIBLE when checked is false and INVISIBLE when it is true, with the image set. An id of 0 gives GONE in both states. The right-side methods should show the mirror behaviour. Finally, after setRightIcon(0) and a slide to the left, the right icon is still GONE.

@@ -31,7 +31,15 @@
 
 public class SwitchView extends LinearLayout {
 
+    /**
+     * The text reported to the listener for each side. Assigning these fields directly does not
+     * update the labels; use setLeftText and setRightText to change them at runtime.
+     */
     public String leftText, rightText;
+    /**
+     * The icon resource for each side, 0 for none. Assigning these fields directly does not update
+     * the icons; use setLeftIcon and setRightIcon to change them at runtime.
+     */
     public int leftIconRes;
     public int rightIconRes;
     public int backgroundRes;
@@ -102,12 +110,8 @@
         container=rootView.findViewById(R.id.clParent);
 
         //set label
-        if(rightText!=null){
-            rightLabel.setText(rightText);
-        }
-        if(leftText!=null){
-            leftLabel.setText(leftText);
-        }
+        setRightText(rightText);
+        setLeftText(leftText);
         //set icon
 
         if(rightIconRes!=0){
@@ -156,6 +160,61 @@
 
     }
 
+    /**
+     * Replaces the left text at runtime. The label shows the new text, and later slides to the left
+     * report it to the listener. A null text leaves the label as it is, as in the constructor, and
+     * slides to the left then report null. The listener is not called.
+     */
+    public void setLeftText(String text) {
+        leftText = text;
+        if(leftText!=null){
+            leftLabel.setText(leftText);
+        }
+    }
+
+    /**
+     * Replaces the right text at runtime, with the same rules as setLeftText.
+     */
+    public void setRightText(String text) {
+        rightText = text;
+        if(rightText!=null){
+            rightLabel.setText(rightText);
+        }
+    }
+
+    /**
+     * Replaces the left icon at runtime. 0 removes the icon. Otherwise the icon is shown when the
+     * switch is on the left and kept invisible when it is on the right, as a slide would leave it.
+     */
+    public void setLeftIcon(int iconRes) {
+        leftIconRes = iconRes;
+        applyIcon(leftIcon, leftIconRes, !checked);
+    }
+
+    /**
+     * Replaces the right icon at runtime, with the same rules as setLeftIcon.
+     */
+    public void setRightIcon(int iconRes) {
+        rightIconRes = iconRes;
+        applyIcon(rightIcon, rightIconRes, checked);
+    }
+
+    private void applyIcon(ImageView icon, int iconRes, boolean selectedSide) {
+        if(iconRes==0){
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setImageResource(iconRes);
+        if(selectedSide){
+            // An earlier fade may have left the alpha at 0, so the selected icon is made opaque.
+            icon.setAlpha(1f);
+            icon.setVisibility(View.VISIBLE);
+        }
+        else{
+            icon.setVisibility(INVISIBLE);
+        }
+    }
+
     public interface OnSwitchListener{
         void onSwitch(String text, boolean checked);
     }
@@ -172,6 +231,8 @@
         animationSlideInLeft.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // leftIconRes is read when the slide ends, so an icon changed during the slide is
+                // honoured.
                 if(leftIconRes!=0){
                     // The icon is set fully transparent and then animated to opaque over 200 ms,
                     // so it fades in after the label arrives.
@@ -210,6 +271,8 @@
         animationSlideInRight.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // rightIconRes is read when the slide ends, so an icon changed during the slide is
+                // honoured.
                 if (rightIconRes != 0) {
                     rightIcon.setAlpha(0);
                     rightIcon.animate().alpha(1).setDuration(200).start();
